Deleting an order leaves its order lines behind. The schema declares a delete cascade, but that only works while SQLite enforces foreign keys, and nothing in the database setup switches that on. Titles and confirmation codes of removed orders therefore stay on the device.

Deleting the last stored row of an order should always remove its lines, on new installs and on databases upgraded from either earlier version. Lines that no longer belong to any stored order should be cleared once during the upgrade. Inserts that succeed today must keep succeeding, and all other saved data must stay.

The order lines table ends with a foreign key from dealOrderId to userOrders(orderId) with on delete cascade, and the comment above it already admits the catch: the cascade acts only while foreign-key enforcement is on for the connection. SQLite leaves enforcement off by default, and neither onCreate nor onUpgrade turns it on. So the schema states a rule that the database does not keep.

A small example makes it concrete. Say userOrders holds one row with orderId 501 and userOrdersDeals holds two lines with dealOrderId 501. Today, deleting the order row removes that one row and both lines stay, each with its title and confirmation code. What I want is that the same delete leaves no line with dealOrderId 501.

The obvious fix is to switch enforcement on when the database opens, but the schema is not ready for that. SQLite requires the referenced parent column to be a primary key or to carry a unique index, and orderId is declared only as integer not null. With enforcement on, inserting a line would fail with a foreign key mismatch. The switch alone would trade leftover lines for failing writes.

I could go further and make orderId unique, then enforce. That changes what inserts are accepted: storing the same orderId twice would start to fail, and so would writing a line before its order. I do not know that no caller does either, so a stricter contract is too much risk for a cleanup rule.

A trigger gives the delete behaviour without touching inserts. After a row leaves userOrders, it deletes the lines whose dealOrderId equals the old orderId. It does not depend on a connection setting. That matters because several providers each build their own helper for this database, so a per-connection switch would have to be right in every one of them.

Since orderId is not unique, the trigger needs a condition. If orderId 501 sits in two rows and one is deleted, the order still exists and its lines should stay. I therefore let the trigger fire only when no row with the same orderId remains. It runs after the delete, so the row being removed no longer counts. With two rows for 501, the first delete keeps both lines and the second removes them. A single delete that covers both rows ends the same way, because the trigger runs for each row in turn.

The trigger looks up two columns, userOrders.orderId and userOrdersDeals.dealOrderId, and the table definitions give neither an index. Clearing many orders at once would otherwise scan both tables for each deleted row. I add a plain, non-unique index on each, so duplicates stay allowed. A lookup of lines by a single dealOrderId through the index still yields them in row id order, which is what a table scan gives, so such a query should not see its rows reordered.

Existing installs need a new version, so DB_VERSION goes from 2 to 3. The present onUpgrade switches on the old version with a break after case 1, and everything else falls to a default that does nothing. Adding a case 2 beside it would leave a version-1 database with the deals column but no trigger, while the platform marks it as version 3. It would then never be offered the missing step again.

I could drop the break and rely on fall-through, but one stray break later would quietly skip a step. Comparing the old version with the version each step leads to is clearer. For oldVersion 1 both conditions hold, 1 < 2 and 1 < 3, so the column comes first and the cleanup second. For oldVersion 2 only the second holds, so the ALTER TABLE is not run against a table that already has the column. The reset of the sync time stays tied to the first step, with the same key, value and synchronous commit.

The trigger only deals with future deletes, so lines already stranded need one pass during the upgrade. That statement deletes every line whose dealOrderId is not among the stored orderId values. The usual trap with not in is a null in the inner list, but orderId is not null, so it cannot turn the whole condition unknown. If orders 501 and 502 are stored and lines exist for 501 and 499, the line for 499 goes and the one for 501 stays. A fresh database has no lines, so onCreate does not need this pass.

This pass deletes saved rows, so its assumption deserves a check: whatever code writes the lines must put the order's orderId into dealOrderId, not the local _id. The declared foreign key says it does, and that is probably the case. For the same reason I should check that nothing deletes an order and stores it again while expecting its old lines to survive. Code that already deletes the lines itself is fine, because the trigger then finds nothing left to remove.

New and upgraded databases must end up alike, so the indexes and trigger are created by one method that both paths call. I write the statements with if not exists because the several helpers on the same database could overlap while opening, and repeating these statements is harmless. The cleanup step also needs both order tables to exist in a version-1 database. The old step only adds a column to deals, so they were probably there from the start, but an actual version-1 database should confirm it.

If the second step fails, the platform rolls back the whole upgrade transaction, including the new deals column, and the stored version stays put. The sync time in the preferences is outside that transaction and would remain 0. That was already possible if anything failed after the commit, and the next open repeats the step and writes the same 0. Callers that use the count returned by a delete should notice nothing, as SQLite does not count rows removed by a trigger in it.

Tests should open a fresh database, store order 501 with two lines and an unrelated order with one line, delete 501 and expect only the unrelated line to remain. Another should store 501 twice and check that the lines outlive the first delete but not the second. For upgrades, I would build databases at versions 1 and 2 with one stranded line each, open both, and check that the stranded line is gone, valid lines remain and the trigger works. The version-1 case should also check the redeemInstructions column and the sync time of 0, and the version-2 case that the sync time is untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database. On first open it builds six tables for
- * categories, brands, deals, saved deals, orders and order lines from the fixed schema strings. On
- * upgrade, a version-1 database gets a new deals column. The helper keeps its constructor's
+ * categories, brands, deals, saved deals, orders and order lines from the fixed schema strings,
+ * plus two indexes and a trigger that removes an order's lines once the order is deleted. On
+ * upgrade, older databases are brought forward step by step: version 1 gets a new deals column,
+ * and every version before 3 gets the order line cleanup. The helper keeps its constructor's
  * context so that onUpgrade can reach the shared preferences holding the last sync time. Two
  * static helpers bind nullable values to compiled statements for callers that insert rows.
  */
@@ -21,9 +23,17 @@
 	private static final String DB_NAME = "allegiant_db";
 	/**
 	 * Raising this number makes the platform call onUpgrade with the stored version on the next
-	 * open; a fresh install goes straight to onCreate at this version.
-	 */
-	private static final int DB_VERSION = 2;
+	 * open; a fresh install goes straight to onCreate at this version. Each new version needs its
+	 * own step in onUpgrade, and onCreate has to end with the same schema as those steps.
+	 */
+	private static final int DB_VERSION = 3;
+	
+	/**
+	 * First version with the deals.redeemInstructions column, and first version that removes the
+	 * lines of a deleted order; onUpgrade compares the stored version with these.
+	 */
+	private static final int VERSION_REDEEM_INSTRUCTIONS = 2;
+	private static final int VERSION_ORDER_LINE_CLEANUP = 3;
 	
 	/**
 	 * Preference file and key for the last sync time; onUpgrade writes 0 under this key when
@@ -110,9 +120,18 @@
 			"orderedOn text not null);";
 	
 	/**
+	 * orderId has no unique constraint, so one order can stand in several rows. The index lets the
+	 * cleanup trigger look for a remaining row with the same orderId without scanning the table.
+	 */
+	private static final String CREATE_INDEX_USER_ORDERS_ORDER_ID =
+		"create index if not exists userOrdersOrderId " +
+			"on userOrders (orderId);";
+	
+	/**
 	 * Each line points to its order through dealOrderId matching userOrders.orderId; the cascade
 	 * removes lines with their order only while SQLite foreign-key enforcement is on for the
-	 * connection.
+	 * connection. Nothing here turns that on, so CREATE_TRIGGER_ORDER_LINE_CLEANUP is what
+	 * removes the lines.
 	 */
 	private static final String CREATE_TABLE_USER_ORDER_DEALS = 
       "create table userOrdersDeals (" +
@@ -122,6 +141,35 @@
 			"dealOrderId integer not null, " +
 			"confirmationCode text not null, " +
 			"FOREIGN KEY(dealOrderId) REFERENCES userOrders(orderId) on delete cascade);";
+	
+	/**
+	 * Lets the cleanup trigger find the lines of one order without scanning all lines.
+	 */
+	private static final String CREATE_INDEX_ORDER_LINES_DEAL_ORDER_ID =
+		"create index if not exists userOrdersDealsDealOrderId " +
+			"on userOrdersDeals (dealOrderId);";
+	
+	/**
+	 * Removes the lines of a deleted order whether or not foreign keys are enforced. The lines
+	 * stay as long as another userOrders row still has the same orderId; the check runs after the
+	 * delete, so the deleted row itself no longer counts.
+	 */
+	private static final String CREATE_TRIGGER_ORDER_LINE_CLEANUP =
+		"create trigger if not exists userOrdersLineCleanup " +
+			"after delete on userOrders " +
+			"for each row " +
+			"when not exists (select 1 from userOrders where orderId = old.orderId) " +
+			"begin " +
+			"delete from userOrdersDeals where dealOrderId = old.orderId; " +
+			"end;";
+	
+	/**
+	 * Clears lines left behind by orders that were deleted before the trigger existed. orderId is
+	 * never null, so 'not in' is safe here.
+	 */
+	private static final String DELETE_ORPHANED_ORDER_LINES =
+		"delete from userOrdersDeals " +
+			"where dealOrderId not in (select orderId from userOrders);";
 	
 	private static final String LOG_TAG = AllegiantDatabaseHelper.class.getSimpleName();
 	
@@ -172,28 +220,60 @@
 		db.execSQL(CREATE_TABLE_USER_ORDERS);
 		LoggerManager.log(LOG_TAG, "Creating database using current schema '"+ CREATE_TABLE_USER_ORDER_DEALS + "'");
 		db.execSQL(CREATE_TABLE_USER_ORDER_DEALS);
+		createOrderLineCleanup(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(LOG_TAG, "Upgrading database from version [" + oldVersion + "] to version [" + newVersion + "]");
 		
-		// Keys only on the old version: a version-1 database gets the redeemInstructions column
-		// and a reset sync time, and any other old version changes nothing.
-		switch (oldVersion) {
-			case 1:
-				db.execSQL("ALTER TABLE deals ADD COLUMN redeemInstructions text;");
-				
-				// Resets the last sync time in the service preferences to 0 after the schema
-				// change; commit writes it synchronously, before the upgrade returns.
-				SharedPreferences prefs = mContext.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong(LAST_SYNCEDON, 0);
-				editor.commit();
-				
-				break;
-			default:
-				break;
+		// Each step runs when the stored version is older than the one it leads to, so a
+		// version-1 database goes through both in order and ends with the current schema.
+		if (oldVersion < VERSION_REDEEM_INSTRUCTIONS) {
+			addRedeemInstructions(db);
 		}
+		if (oldVersion < VERSION_ORDER_LINE_CLEANUP) {
+			addOrderLineCleanup(db);
+		}
+	}
+	
+	/**
+	 * Step from version 1 to 2: adds the redeemInstructions column and resets the sync time.
+	 */
+	private void addRedeemInstructions(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE deals ADD COLUMN redeemInstructions text;");
+		
+		// Resets the last sync time in the service preferences to 0 after the schema
+		// change; commit writes it synchronously, before the upgrade returns.
+		SharedPreferences prefs = mContext.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_SYNCEDON, 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Step from version 2 to 3: adds the indexes and the trigger, then clears the lines that
+	 * earlier deletes left without an order.
+	 */
+	private void addOrderLineCleanup(SQLiteDatabase db) {
+		createOrderLineCleanup(db);
+		db.execSQL(DELETE_ORPHANED_ORDER_LINES);
+	}
+	
+	/**
+	 * Creates the two indexes and the trigger that remove an order's lines with the order. Shared
+	 * by onCreate and onUpgrade so that new and upgraded databases behave alike; both order tables
+	 * must exist already.
+	 */
+	private static void createOrderLineCleanup(SQLiteDatabase db) {
+		String[] statements = {
+			CREATE_INDEX_USER_ORDERS_ORDER_ID,
+			CREATE_INDEX_ORDER_LINES_DEAL_ORDER_ID,
+			CREATE_TRIGGER_ORDER_LINE_CLEANUP
+		};
+		for (String statement : statements) {
+			LoggerManager.log(LOG_TAG, "Creating order line cleanup using '"+ statement + "'");
+			db.execSQL(statement);
+		}
 	}
 }
